The reply PendingIntent that chat notifications carry is built in three separate places, and the two failure tests only work because they rebuild it with the same request code and action before cancelling it. These should share one definition so they cannot drift apart.

Today chat() builds its reply action from PendingIntent.getBroadcast(app, 7, new Intent("test.REPLY"), 0). Two tests need a send to fail. Each one writes out PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 7, new Intent("test.REPLY"), 0) again and calls cancel() on it. That cancel only reaches the intent inside the stored notifications because the platform treats a matching request code and an equal intent as the same PendingIntent. The only thing tying the three copies together is a comment in chat() that says the tests cancel the same request code. Suppose someone changes chat() to request code 9, or renames the action. The tests would still cancel the code-7 intent. No notification carries that intent, so the sends would go through, and the failure tests would fail or mislead for a reason that has nothing to do with the screen.

I want one static helper that returns the reply PendingIntent. chat() uses it for its action, and both tests cancel what it returns. The helper takes no Context and reads RuntimeEnvironment.getApplication() itself, the same way the tests already do, so chat() can keep its local app for the icons. I could also pull the like intent, request code 8, into a helper. It is built only once, though, and nothing cancels it, so there is nothing to keep in step.

Behaviour stays the same. With request code 7 and action "test.REPLY", the helper returns the same PendingIntent that the inline call returns today. In viewModesTabsAndInlineReplyInChat, the "Too late" send still hits a cancelled intent. In failedReplyOnACardBringsTheSendButtonBack, the cancel still runs before the screen opens. The comment in chat() about tests cancelling the same code would become misleading where it stands, so its point moves into the helper's doc comment.

Every existing assertion stays exactly as it is. The proof that the refactor is right is that both failure tests still see the send button visible after a send, and the successful "On my way" reply still arrives under the "reply" key.

@@ -114,11 +114,17 @@
         drain();
     }
 
+    /**
+     * The reply intent every chat notification carries. Request code 7 names it, and tests cancel
+     * what this returns to make a send fail.
+     */
+    private static PendingIntent replyIntent() {
+        return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 7, new Intent("test.REPLY"), 0);
+    }
+
     private static Notification chat(String from, String text, long time) {
         Context app = RuntimeEnvironment.getApplication();
-        // Request code 7 names this reply intent; tests later cancel the same code to make a send
-        // fail.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 7, new Intent("test.REPLY"), 0);
+        PendingIntent reply = replyIntent();
         Notification.Action action = new Notification.Action.Builder(Icon.createWithResource(app, R.drawable.ic_delete_black_24dp), "Reply", reply)
                 .addRemoteInput(new RemoteInput.Builder("reply").setLabel("Reply").build()).build();
         Notification.MessagingStyle style = new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
@@ -210,7 +216,7 @@
         waitFor(() -> replies.size() == 2);
         assertEquals("test.LIKE", replies.get(1).getAction());
         // A reply the app no longer takes gives the send button back.
-        PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 7, new Intent("test.REPLY"), 0).cancel();
+        replyIntent().cancel();
         edit.setText("Too late");
         chat.findViewById(R.id.sendButton).performClick();
         // The failed send leaves the send button showing so the user can try again.
@@ -255,7 +261,7 @@
     public void failedReplyOnACardBringsTheSendButtonBack() {
         // The reply intent is cancelled before the screen opens, so every send attempt on this
         // card fails.
-        PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 7, new Intent("test.REPLY"), 0).cancel();
+        replyIntent().cancel();
         AMainNotifyView activity = open(new Intent(RuntimeEnvironment.getApplication(), AMainNotifyView.class).putExtra("packageID", packageId));
         View card = ((RecyclerView) activity.findViewById(R.id.recyclerViewNotify)).getChildAt(0);
         ((ViewGroup) card.findViewById(R.id.buttonContainer)).getChildAt(0).performClick();    // Reply
